The load-more footer never tells the user how a load ended. When loading finishes, the animation stops, but nothing says whether new items arrived or the request failed, so a failed load looks the same as a successful one. The footer should show the result during the short pause it already takes before closing.

Clearing the "no more data" state also leaves the loading text and the animation on screen together, even when nothing is loading. The footer should then show whatever the layout is really doing. A load that ends during that state should not leave the animation running.

The footer has two things to show, a Lottie animation and a line of text, and two separate methods decide which is visible. onStateChanged handles the pull and the loading, and setNoMoreData handles the bottom-line message, while onFinish, at the end of a load, only cancels the animation. Each looks only at its own moment, and the gaps between them are where the footer goes wrong.

The clearest gap is in onFinish. It receives a success flag and never reads it. With noMoreData false it cancels the animation and returns 300, whatever the flag says. The text was hidden when loading began and nobody shows it again, so for those 300 milliseconds the user looks at a stopped animation. The texts for this moment already exist: refreshSuccessText and refreshFailedText are resolved next to the other strings, yet none of the code that sets the footer's text uses them.

The second gap is in setNoMoreData. Turning the flag off sets the loading text, makes the animation visible and does not touch the text's visibility, which was set to VISIBLE when the flag went on. Both are then on screen until another state change arrives. Worse, the method assumes that a load is in progress, and it has no way to know better, because onStateChanged throws away every state that arrives while the flag is set.

Both gaps have one cause: the footer does not remember where it is. It only reacts, and what it shows is whatever the last reaction left behind. I could patch each method on its own, with a result text in onFinish and another visibility call in setNoMoreData, but clearing the flag would still have to guess. So I want one remembered step of the load and one method that turns that step, together with noMoreData, into text and visibility.

The steps are few: pulling, ready to release, loading, succeeded and failed. I make them a private enum, Phase, in which each value carries its text and says whether the animation replaces it. RefreshState alone cannot serve as the remembered value, because the states this footer handles do not say whether a load succeeded. That fact comes only through the argument of onFinish, so the footer needs a vocabulary slightly wider than the library's.

The mapping from RefreshState to a step keeps the grouping of the present switch. None and PullUpToLoad mean the pull prompt, ReleaseToLoad means the release prompt, and Loading and LoadReleased mean the animation. Every other state returns null and changes nothing, as it does today. That matters for the finish as well: the layout probably announces the end of a load with a state of its own around the onFinish call, and since that state stays unmapped it cannot wipe out the result text.

The bottom-line message is deliberately not a step. It lies over the load and does not belong to its sequence, and if it were a step, setting it would overwrite the very thing I need to remember. It stays a flag that the drawing method checks first. While it is set, the steps keep moving underneath, and the screen keeps showing bottomLineText with the animation hidden.

Take a load that fails while more data may exist. At present, Loading hides the text and shows the animation, and onFinish with success false then cancels the animation and returns 300, with the text still hidden. Under the new code Loading gives the same picture. onFinish with false then cancels the animation, moves to FAILED, shows refreshFailedText, hides the animation view and returns the same 300. With success true the only difference is that refreshSuccessText appears instead.

Now take a footer that reached the bottom line and has since received the state None. Calling setNoMoreData(false) today puts loadingText and a visible animation next to each other with no load running. With the step remembered, None has already moved the footer to PULL, so the same call shows 上拉加载更多 and keeps the animation hidden. If the last handled state was Loading instead, clearing the flag shows the animation and hides the text, which is right for that moment.

A load that ends while the flag is set needs a decision too. The current onFinish skips cancelAnimation in that case, so an animation started earlier is never told to stop. I now cancel it in every case, because the load is over whatever the footer displays. The step still records success or failure, the bottom-line message stays in place, and the return value stays 0, so the layout is asked for no extra pause.

I leave the 300 alone. A failure message might deserve longer, but that number affects how quickly the list settles after every load, and changing it is a separate choice. The text probably stays until the layout reports its next handled state, so it may be readable a little beyond the pause. The wording comes from string resources named for refreshing and not for loading more, so it is worth reading them once in this position before release.

For callers, little moves. The application class builds the footer with new AppRefreshFooter(context), and AppRefreshHeader compares against DARK_THEME; neither needs to change. setNoMoreData still acts only when the value differs and still returns true. The two prompts that were written inline keep their exact characters and merely get names beside the other texts. The one invisible side effect is that loadingText is now set on the hidden text view while the animation shows.

Initial state needs a little care. The step starts at PULL, but I do not draw it during construction, so a new footer looks exactly as its layout defines until the first handled state or flag change. If the flag is set and cleared before any state arrives, the footer ends on the pull prompt, a sensible resting picture and better than a loading text for a load that never began. The texts inside the enum come from the outer class's static fields, which are already initialised by the time any footer is constructed.

Tests should pin the pairs of text and visibility and not the internals. I would check onFinish with true and with false, expecting the matching text, a hidden animation and 300; onFinish with the flag set, expecting the bottom-line text and 0; and clearing the flag after None and again after Loading, expecting only one of the two views to be visible each time. One more case should send an unhandled state right after onFinish and confirm that the result text survives, followed by None to confirm that the pull prompt comes back.

@@ -2,8 +2,9 @@
  * Supplies a load-more footer for SmartRefreshLayout by inflating a layout that holds a Lottie
  * animation and a status text, then switching which of the two is visible. onStateChanged shows
  * text while the user pulls and the animation while loading. onStartAnimator plays the animation
- * and onFinish cancels it. Once setNoMoreData(true) is called, the footer shows a fixed
- * bottom-line message and ignores state changes until the flag is cleared.
+ * and onFinish cancels it and shows whether the load succeeded. Once setNoMoreData(true) is
+ * called, the footer shows a fixed bottom-line message and only remembers the progress of the
+ * load; when the flag is cleared, it shows the step that was reached.
  */
 package com.telvavan.yindui.common.views.refresh;
 
@@ -48,13 +49,59 @@
     private static final String refreshFailedText  = AppUtils.getStringById(R.string.refresh_failed);
     private static final String bottomLineText     = AppUtils.getStringById(R.string.i_have_bottom_line);
     private static final String loadingText        = AppUtils.getStringById(R.string.load_more_ing);
+    private static final String pullText           = "上拉加载更多";
+    private static final String releaseText        = "是时候放手了";
+
+    /**
+     * The steps of one load as the footer shows them. Each has its text and says whether the
+     * animation is shown in place of that text.
+     */
+    private enum Phase {
+        PULL(pullText, false),
+        RELEASE(releaseText, false),
+        LOADING(loadingText, true),
+        SUCCEEDED(refreshSuccessText, false),
+        FAILED(refreshFailedText, false);
+
+        final String  text;
+        final boolean animated;
+
+        Phase(String text, boolean animated) {
+            this.text = text;
+            this.animated = animated;
+        }
+
+        /**
+         * Returns the step a layout state stands for, or null if the state changes nothing here.
+         */
+        @Nullable static Phase of(@NonNull RefreshState state) {
+            switch (state) {
+                case None:
+                case PullUpToLoad:
+                    return PULL;
+                case ReleaseToLoad:
+                    return RELEASE;
+                case Loading:
+                case LoadReleased:
+                    return LOADING;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private              TextView descText;
     private              LottieAnimationView lottieView;
     /**
-     * Starts false. While true, it blocks onStateChanged and makes onFinish skip cancelling the
-     * animation.
+     * Starts false. While true, the footer shows only the bottom-line message and onFinish asks
+     * for no delay.
      */
     private              boolean noMoreData;
+    /**
+     * The step the load has reached. It is kept up to date while noMoreData is set too, so that
+     * clearing the flag can show the right thing.
+     */
+    private              Phase phase = Phase.PULL;
 
     public AppRefreshFooter(@NonNull Context context) {
         super(context);
@@ -81,18 +128,34 @@
         descText = view.findViewById(R.id.tv_state_desc);
     }
 
+    private void moveTo(Phase phase) {
+        this.phase = phase;
+        render();
+    }
+
+    /**
+     * The one place that sets the text and both visibilities. Exactly one of the two views is
+     * visible afterwards, and the bottom-line message takes precedence over the current step.
+     */
+    private void render() {
+        boolean animated = !noMoreData && phase.animated;
+        descText.setText(noMoreData ? bottomLineText : phase.text);
+        descText.setVisibility(animated ? GONE : VISIBLE);
+        lottieView.setVisibility(animated ? VISIBLE : GONE);
+    }
+
     @Override public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
     /**
-     * While more data may load, this calls cancelAnimation on the Lottie view and returns 300. With
-     * noMoreData set, it touches nothing and returns 0.
+     * Cancels the animation and records how the load ended. While more data may load, the result
+     * is shown and 300 is returned. With noMoreData set, the bottom-line message stays and 0 is
+     * returned.
      */
     @Override public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (!noMoreData) {
-            lottieView.cancelAnimation();
-            return 300;
-        } else return 0;
+        lottieView.cancelAnimation();
+        moveTo(success ? Phase.SUCCEEDED : Phase.FAILED);
+        return noMoreData ? 0 : 300;
     }
 
     @Override public void onMoving(boolean isDragging, float percent, int offsetX, int offsetMax, int offsetMin) {
@@ -122,16 +185,8 @@
         // reset the text.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                descText.setText(bottomLineText);
-                descText.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-            } else {
-                // Turning the flag off restores the loading text and the animation but leaves
-                // descText visible until the next onStateChanged sets it again.
-                descText.setText(loadingText);
-                lottieView.setVisibility(VISIBLE);
-            }
+            // Turning the flag off shows the step that was reached in the meantime.
+            render();
         }
         // Returns true whatever the input and whether or not the flag changed.
         return true;
@@ -148,27 +203,11 @@
     }
 
     @Override public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // While noMoreData is set, state changes are ignored, so the bottom-line text and hidden
-        // animation stay in place; states not listed below also change nothing.
-        if (!noMoreData) {
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    descText.setVisibility(VISIBLE);
-                    lottieView.setVisibility(GONE);
-                    descText.setText("上拉加载更多");
-                    break;
-                case Loading:
-                case LoadReleased:
-                    descText.setVisibility(GONE);
-                    lottieView.setVisibility(VISIBLE);
-                    break;
-                case ReleaseToLoad:
-                    descText.setVisibility(VISIBLE);
-                    lottieView.setVisibility(GONE);
-                    descText.setText("是时候放手了");
-                    break;
-            }
+        // While noMoreData is set, the step is only remembered and the bottom-line text stays in
+        // place; states that stand for no step change nothing, so a shown result survives them.
+        Phase next = Phase.of(newState);
+        if (next != null) {
+            moveTo(next);
         }
     }
 
